The Complexity tab test repeats the same Swing plumbing over and over. Reading a column's values and reading its rendered text are two copies of one event-thread loop. Headers and rendered cells are collected by hand, one call per column. The two double-clicks are spelled out separately and do not even agree: one selects the row and presses the left button, the other does neither. The test should read as the steps a user takes, and each double-click should look like a real one. All current checks must stay.

The test drives the Complexity tab through Swing, and every interaction with a table has to happen on the event thread. Today each place does that on its own. `column` and `shown` are the same method twice: build a list, run `SwingUtilities.invokeAndWait`, loop over `t.getRowCount()`, add one string per row. They differ only in how a cell becomes a string. One uses `String.valueOf(t.getValueAt(r, c))`. The other prepares the renderer and takes the `JLabel` text. A third way of reading cells would mean a third copy of the loop.

Several assertions repeat a pattern instead of naming it. The header check builds `List.of` from five separate `offenders.getColumnName` calls, indices 1 to 5, and joins them with spaces. The check on the offending row calls `shown(offenders, 3).get(0)`, then the same for 4 and 5. That is three trips to the event thread, each reading every row, just to keep row 0. What the test means is simpler: the headers of columns 1 to 5, and the rendered text of row 0 in columns 3, 4 and 5.

The two double-clicks are the clearest duplication, and they have drifted apart. On the offenders report the test selects row 0, then dispatches a `MOUSE_CLICKED` with click count 2, `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. On the distribution it dispatches a click count of 2 with modifiers 0 and the constructor that carries no button, and it selects nothing first. Both blocks also need extra final copies of the tables, `report` and `table`, only because the lambdas must capture an effectively final variable. The later loop that picks rows 0 and 1 uses the same `table` copy for a one-line `setRowSelectionInterval` on the event thread.

I want one reading core that knows about the event thread and the loop, and small named helpers on top of it. A tiny nested interface describes how one cell is read, given the table, row and column. Two constants supply the model-value reading and the rendered-text reading. The core takes a reader, an optional array of rows and the columns, and collects on the event thread. A null row array means every row, counted on the event thread as today. `column` and `shown` keep their signatures and become one-line calls. A new `shownRow` reads one row across chosen columns. I considered `BiFunction` instead of an interface, but the reader needs the table as well. A named interface also avoids a new import and reads better than a curried lambda.

For headers, a helper joins the names of columns `from` through `to`, inclusive, with single spaces. Column names do not depend on the event thread here any more than in the current line, so it reads them directly as the current assertion does. For clicks, a `select` helper wraps `setRowSelectionInterval` in `invokeAndWait`. `doubleClick` calls `select` and then dispatches the left-button, count-2 click at two pixels inside the cell rectangle, in a second `invokeAndWait`. It cannot call `select` from inside its own event-thread block, because `invokeAndWait` may not be called from the event thread. The two table copies then go away, and the row loop calls `select(distribution, row)` directly.

Take the offenders row as an example. Today `List.of(shown(offenders, 3).get(0), shown(offenders, 4).get(0), shown(offenders, 5).get(0))` makes three event-thread trips and yields "6.67%", "64", "4". With `shownRow(offenders, 0, 3, 4, 5)` the core visits row 0 and columns 3, 4 and 5 in order, in one trip, and yields the same three strings. So the assertion against `List.of("6.67%", "64", "4")` is unchanged. For the headers, `columnNames(offenders, 1, 5)` loops c from 1 to 5, collecting "Item", "Fat", "Tangled", "Size" and "XS". Joined, that gives "Item Fat Tangled Size XS", the same string the test expects now.

The one deliberate difference is the distribution double-click. It now selects row 0 first and carries the left button, as a real double-click and the offenders click already do. The drill-down probably keys on the click count and the row under the point, so it should still expand root into a, b, c and d. An earlier selection of row 0 might briefly update the status bar. The test then selects rows 0 and 1 itself, and checks the status only after row 1, so the expected "b Size = 17 Total XS = 0 (0.0%)" still holds. If the drill-down handler turns out to filter on the button, the old event was the unrealistic one. That has to be confirmed when the test runs.

Edge cases are few. `shownRow` on a table without row 0 would throw inside `invokeAndWait`, just as `shown(...).get(0)` throws today on an empty list. The offenders table is asserted non-null, with "root" in column 1, before it is read. `shown` keeps its signature even though this test no longer calls it, since sibling tests in the package may reach for it. The `Rectangle` and `MouseEvent` imports stay in use in `doubleClick`.

No check is dropped or loosened. The header string, the offending container's name, its Tangled share, size and XS, the tab switch to index 1 with "root" as the primary, the drilled-down names and the status text are all still asserted. Each is now reached through a helper that says what it reads. Future checks on this tab, such as another row of the offenders report or a click on a different cell, become one-line statements rather than another copy of the event-thread boilerplate.

@@ -15,22 +15,57 @@
 /** The Complexity tab behind the licence check: the distribution of the XS metric and its offenders. */
 public class XSDistributionWindowletTest {
 
-    static List<String> column(final JTable t, final int c) throws Exception {
+    /** How one cell is read: its model value or the text its renderer shows. */
+    interface Cell {
+        String read(JTable t, int r, int c);
+    }
+
+    static final Cell VALUE = (t, r, c) -> String.valueOf(t.getValueAt(r, c));
+    static final Cell SHOWN = (t, r, c) -> ((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText();
+
+    /** Reads the cells on the event thread, row by row and column by column; null rows means every row. */
+    static List<String> read(final JTable t, final Cell cell, final int[] rows, final int... cols) throws Exception {
         final List<String> values = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < t.getRowCount(); r++) values.add(String.valueOf(t.getValueAt(r, c)));
+            int n = rows == null ? t.getRowCount() : rows.length;
+            for (int i = 0; i < n; i++)
+                for (int c : cols) values.add(cell.read(t, rows == null ? i : rows[i], c));
         });
         return values;
     }
 
+    static List<String> column(final JTable t, final int c) throws Exception {
+        return read(t, VALUE, null, c);
+    }
+
     /** The text each cell of the column shows on screen. */
     static List<String> shown(final JTable t, final int c) throws Exception {
-        final List<String> values = new ArrayList<String>();
+        return read(t, SHOWN, null, c);
+    }
+
+    /** The text the given cells of one row show on screen. */
+    static List<String> shownRow(final JTable t, final int r, final int... cols) throws Exception {
+        return read(t, SHOWN, new int[] {r}, cols);
+    }
+
+    /** The headers of the columns from and to, inclusive, joined by spaces. */
+    static String columnNames(final JTable t, final int from, final int to) {
+        final List<String> names = new ArrayList<String>();
+        for (int c = from; c <= to; c++) names.add(t.getColumnName(c));
+        return String.join(" ", names);
+    }
+
+    static void select(final JTable t, final int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(row, row));
+    }
+
+    /** Selects the row and double-clicks the cell with the left button, as a user would. */
+    static void doubleClick(final JTable t, final int row, final int col) throws Exception {
+        select(t, row);
         SwingUtilities.invokeAndWait(() -> {
-            for (int r = 0; r < t.getRowCount(); r++)
-                values.add(((JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText());
+            Rectangle r = t.getCellRect(row, col, true);
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
         });
-        return values;
     }
 
     @Test
@@ -48,28 +83,18 @@
             // the package cycle makes the root's design tangled
             assertNotNull(offenders);
             // the offenders report: change, item, one column per condition, size and XS
-            assertEquals("Item Fat Tangled Size XS", String.join(" ", List.of(offenders.getColumnName(1),
-                    offenders.getColumnName(2), offenders.getColumnName(3), offenders.getColumnName(4), offenders.getColumnName(5))));
+            assertEquals("Item Fat Tangled Size XS", columnNames(offenders, 1, 5));
             assertEquals(List.of("root"), column(offenders, 1));
             // its Tangled share, its size and its XS
-            assertEquals(List.of("6.67%", "64", "4"), List.of(shown(offenders, 3).get(0), shown(offenders, 4).get(0), shown(offenders, 5).get(0)));
+            assertEquals(List.of("6.67%", "64", "4"), shownRow(offenders, 0, 3, 4, 5));
             // double-clicking the offending container opens the Composition tab on it
-            final JTable report = offenders;
-            SwingUtilities.invokeAndWait(() -> {
-                report.setRowSelectionInterval(0, 0);
-                Rectangle r = report.getCellRect(0, 1, true);
-                report.dispatchEvent(new MouseEvent(report, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-            });
+            doubleClick(offenders, 0, 1);
             w.settle();
             assertEquals(1, w.tabs.getSelectedIndex());
             assertEquals("root", w.context.getMainView().getCurrentEvent().getPrimary().getName(false));
             w.selectTab(3);
 
-            final JTable table = distribution;
-            SwingUtilities.invokeAndWait(() -> {
-                Rectangle r = table.getCellRect(0, 0, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
-            });
+            doubleClick(distribution, 0, 0);
             w.settle();
             assertEquals(List.of("a", "b", "c", "d"), column(distribution, 0));
 
@@ -77,8 +102,8 @@
             JLabel status = null;
             for (JLabel l : OpenedWindow.find(w.getFrame(), JLabel.class))
                 if (l.getClass().getName().endsWith("StatusLabel")) status = l;
-            for (final int row : new int[] {0, 1}) {
-                SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+            for (int row : new int[] {0, 1}) {
+                select(distribution, row);
                 w.settle();
             }
             assertEquals("b Size = 17 Total XS = 0 (0.0%)", status.getText());
